The cancellation screen loses the user's pick whenever Android rebuilds it, for example after a rotation or when the app comes back from the background. The checked row goes back to unselected and its text field is hidden again, so the user has to choose the same option a second time and may think the typed reason is gone. The screen should come back with the same row picked, looking and behaving exactly as it did after the tap. Opening the screen fresh, or rebuilding it before any pick, should look as it does today.

The screen works as a radio group made of three rows, and the whole state of that group lives in the views. A tap on a row runs hideUI, shows the row's check image, swaps its background to edtext_text_shap and disables the row; the toushu and wufuwu rows also reveal their EditText. No field says which row is picked, so once the views are gone, the answer is gone with them.

That matters because onCreate receives savedInstanceState and only passes it on to super.onCreate. After setContentView it calls initaldata and stops there. When Android destroys the activity and builds a new one, the new instance starts from a freshly inflated layout with nothing picked. Whether a rotation does this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place whatever the manifest says.

The framework helps with only part of this. An EditText with an id normally saves its own text through the default onSaveInstanceState and gets it back after onCreate. Visibility, background and the enabled flag are not part of that. So the user's words probably survive, but inside a field that is hidden again, which is the worst kind of loss: the text is there and the screen gives no sign of it.

Take a user who picks the toushu row and types "late". Today the tap makes ivtoushu and ettoushu visible and disables lttoushu. After a rebuild, onCreate does nothing with the bundle beyond the super call, so the row comes up unselected and ettoushu stays hidden until the row is tapped again. With the new code the tap also sets choice to 2, onSaveInstanceState writes 2 under STATE_CHOICE, and the next onCreate reads 2 and calls select with it. The check image, the background, the field and the disabled row all return, and the framework then fills "late" back into a field the user can see.

Now take a user who opens the screen and rotates before touching any row. Today the layout simply appears again. With the new code choice is still CHOICE_NONE, so 0 is saved and read back, and onCreate skips select. I keep that check on purpose. Calling select with 0 would run hideUI, which puts the selector background on every row, and I don't want to rely on the layout file starting out with exactly that look.

The main design question is how to get the picked look back. I could save each view's visibility, background and enabled state, but that is many values for one fact, and they could disagree with each other. One small number is enough, provided there is a single place that turns it into the picked look. That is why the bodies of the three row cases move into select and the cases just call it. A tap and a restore then run the same statements and cannot drift apart.

A shorter route would be to leave the cases alone and call onClick with the right row from onCreate. It would work, since the handler only looks at the view's id, but it passes off a restore as a tap. Anything later added to the click path that should happen only on a real tap would then also fire on every rebuild. A method named for what it does is clearer and costs little.

I also considered saving the row's view id, since onClick already switches on ids. Resource ids are assigned at build time, though, and a saved bundle can in principle outlive the build that wrote it if the app is updated while it sits in the background. An id from the old build could then match nothing, or match something else. Four fixed constants avoid that question, and the comment above them says that the numbers must stay as they are.

Order inside onCreate is important. The restore has to come after initaldata, because select touches the image views, rows and text fields that are looked up there. Doing it in onCreate rather than in onRestoreInstanceState also means the text field is already visible when the framework restores the rest of the view state, so focus can probably return to it as well. A hidden view could not take it. The override of onSaveInstanceState calls super first, since the saved text depends on that.

Within select, hideUI still runs first, so switching rows behaves as before: picking xianshang and then the wufuwu row clears the first, marks the second and leaves choice at 3. hideUI itself does not need to touch choice, because select assigns it straight afterwards. The restored row is disabled just like a tapped one, so the rule described beside the first case, that a second tap on the chosen row fires no click, holds after a rebuild too. Another row can still be picked, because hideUI re-enables all three.

Nothing changes for those who open the screen. DingdanWaiQue starts it with a plain Intent and startActivity, and a first start has no saved state, so the new branch in onCreate is not entered. The existing Robolectric test that builds the activity with setup() goes through the same path. No extra is read from the Intent and no result is returned. The class comment does need a sentence on this, because it describes how the rows work and would otherwise leave out that a pick outlasts the views.

A test should pick the toushu row, save the state into a Bundle, build a second activity from that Bundle and check that the check image and text field are visible and that the row is disabled. It should do the same for the other two rows, with the xianshang case confirming that both text fields stay hidden. One more case should save without any pick and confirm that all three rows are enabled. Finally, restoring a pick and then tapping another row should leave only the new row marked, which shows that the restored state is as live as a tapped one.

@@ -2,6 +2,8 @@
  * Lets the user pick exactly one of three option rows, working like a radio group. Every row click
  * first calls hideUI to reset all rows. It then marks the clicked row with its check image and the
  * selected background and disables that row. Two of the rows also reveal their own text field.
+ * The picked row goes into the saved instance state, so it is picked again when Android rebuilds
+ * the screen.
  */
 package com.v1.goodstowhich.ui;
 
@@ -18,6 +20,16 @@
 import com.v1.goodstowhich.R;
 
 public class Cancellation extends Activity implements OnClickListener {
+	/**
+	 * Key and values of the picked row in the saved instance state. The numbers must stay as they
+	 * are; view ids are not used because they can differ between builds.
+	 */
+	private static final String STATE_CHOICE = "cancellation_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_XIANSHAN = 1;
+	private static final int CHOICE_TOUSHU = 2;
+	private static final int CHOICE_WUFUWU = 3;
+
 	private RelativeLayout back, rtxianshan, tijiao;
 	private ImageView ivxianshan, ivtoushu, ivwufuwu;
 	private LinearLayout lttoushu, ltwufuwu;
@@ -25,6 +37,8 @@
 	 * Text fields for the toushu and wufuwu rows; each stays hidden until its row is picked.
 	 */
 	private EditText ettoushu, etwufuwu;
+	/** The row picked now, one of the CHOICE_ values. */
+	private int choice = CHOICE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cancellation);
 		initaldata();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+			if (saved != CHOICE_NONE) {
+				select(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
 	}
 
 	private void initaldata() {
@@ -62,26 +88,40 @@
 		// Disabling the chosen row means a second tap on it fires no click, so it stays selected
 		// until another row is chosen.
 		case R.id.rt_cancellation_xianshang:
-			hideUI();
+			select(CHOICE_XIANSHAN);
+			break;
+		case R.id.lt_cancellation_toushu:
+			select(CHOICE_TOUSHU);
+			break;
+		case R.id.lt_cancellation_fufatigonfuwu:
+			select(CHOICE_WUFUWU);
+			break;
+		}
+	}
+
+	/**
+	 * Picks one row, for a tap as well as for a restored state. It resets all rows, then marks
+	 * and disables the given one and shows its text field if it has one.
+	 */
+	private void select(int picked) {
+		hideUI();
+		choice = picked;
+		switch (picked) {
+		case CHOICE_XIANSHAN:
 			ivxianshan.setVisibility(View.VISIBLE);
-			rtxianshan
-					.setBackgroundResource(R.drawable.edtext_text_shap);
+			rtxianshan.setBackgroundResource(R.drawable.edtext_text_shap);
 			rtxianshan.setEnabled(false);
 			break;
-		case R.id.lt_cancellation_toushu:
-			hideUI();
+		case CHOICE_TOUSHU:
 			ivtoushu.setVisibility(View.VISIBLE);
 			ettoushu.setVisibility(View.VISIBLE);
-			lttoushu
-					.setBackgroundResource(R.drawable.edtext_text_shap);
+			lttoushu.setBackgroundResource(R.drawable.edtext_text_shap);
 			lttoushu.setEnabled(false);
 			break;
-		case R.id.lt_cancellation_fufatigonfuwu:
-			hideUI();
+		case CHOICE_WUFUWU:
 			ivwufuwu.setVisibility(View.VISIBLE);
 			etwufuwu.setVisibility(View.VISIBLE);
-			ltwufuwu
-					.setBackgroundResource(R.drawable.edtext_text_shap);
+			ltwufuwu.setBackgroundResource(R.drawable.edtext_text_shap);
 			ltwufuwu.setEnabled(false);
 			break;
 		}
